The row renderer's draw method is hard to read and risky to change. Every list kind starts with the same block that merges the index and shape flags and decides whether to skip the row, copied four times, so any change to that rule has to be made four times. The backup/log kind is worse still. It packs two unrelated rows and a long inline build of the history icon vector into one nested branch. I want this reworked so each row reads on its own and the shared step exists once. Every row must draw exactly as it does today.

The draw entry point is one long switch on kind. Each of the four cases opens with the same preamble. It reads the index from the first argument and casts the shape and the composer. It reads the caller's bits and calls J2.k_2.g on the shape. If neither 4 nor 2 is present, it asks composer.d(index) and records 4 or 2. If neither 32 nor 16 is present, it asks composer.f(shape) and records 32 or 16. Finally it checks whether the bits masked with 0x93 equal 146 while composer.D() is true. In that case it calls composer.U() instead of drawing. The explanatory comments for the merge and the mask sit only in the pack case. The other three cases repeat the same four statements with no comment.

That duplication is the first thing to fix. The skip rule is subtle: the mask keeps 128, 16, 2 and 1, and only 146 skips. A future adjustment would have to be made identically in four places, and nothing ties those copies together. I move the flag merge, including the shape check, into one small static method that returns the merged bits. The skip test goes into a second static method that returns true when the row is skipped. The comments that explain both move onto those methods, so every case now shares the explanation that only the first case had.

I considered returning a sentinel such as -1 from one combined method to mean "skipped". Then each case would need only a single call. But these bits come from the caller as a plain int, and I do not want to assume the high bit can never be set. A separate boolean test is clearer and has no such assumption. Each case then reads as a one-line merge followed by the familiar if with composer.U() in the else. That else stays in each case, so the skip path looks the same as before.

The order of effects must not change. Today the fourth argument is cast to Number before J2.k_2.g runs on the shape. In the new form, the cast happens while the argument to the merge method is evaluated, and the shape check is the first statement inside it, so the order holds. The skip condition was written as draw when the masked value differs from 146 or composer.D() is false. Its exact negation is skip when the masked value equals 146 and composer.D() is true. With && short-circuiting, composer.D() is still consulted only when the masked value is 146, just as the || did before.

The second problem is the default branch. It serves the backup and log list. It holds the log row for any index other than 0 and the backup row for index 0. Inside the backup row it also builds the Filled.History vector path inline, three levels deep. I pull the log row and the backup row into their own instance methods, since they read source, callback, store and extra. Each takes the shape, the composer and the merged bits. The default case just picks one by index.

The icon construction goes into a static method that returns the cached vector. It reads a.a_2.o first and returns it when it is already set. Otherwise it builds the path with the same builder calls in the same order, stores the result back in a.a_2.o and returns it. The first-use caching the old comment described is therefore unchanged. I keep the read of t0.G_2.a even though its value goes unused, because dropping a static field read is not part of this task.

I deliberately leave the bodies of the pack, project and world rows where they are. Each of those branches draws one row. Once the preamble shrinks to two lines, they read straight through. Moving them into methods as well would reindent nearly a hundred lines without making any of them clearer. The default branch is different, because it really mixes two rows and an asset build.

The composer group keys must survive the move unchanged. The log row opens with composer.Z(-258411267) and the backup row with composer.Z(-258933927), and each ends with composer.p(false). I carry these over verbatim, so group identities stay stable across the change. The Strings.text and Strings.format texts, the click handlers, the tint from Q.b0_2.a and the final listItem flags expression bits << 21 & 0xe000000 also stay exactly as they were. The log row still takes its handler from extra and the backup row from store.

One naming point needs care. The backup row keeps its local named historyIcon, and the icon method is also named historyIcon. Java keeps method names and local variable names apart, so the local initialised from the method call compiles and reads naturally. The field and parameter names that other code may touch are untouched, and both constructors keep their signatures.

Here are two example inputs. First, the backup/log kind with index 0 and caller bits 0, where composer.d(0) returns true and composer.f(shape) returns false. Today the case merges this to 4 | 16 = 20. The masked value 20 & 0x93 is 16, so the row is drawn, and the flags handed to listItem are 20 << 21 & 0xe000000 = 0x2000000. Under the new code, the merge method also returns 20 and the skip test returns false without calling composer.D(). The backup row method receives 20 and computes the same 0x2000000.

Second, caller bits of 146 with composer.D() returning true. Today neither merge step queries the composer, because 146 & 6 is 2 and 146 & 48 is 16. The masked value is 146, so composer.U() runs. The new methods make the same zero queries, the skip test returns true, and the case still calls composer.U().

The class comment says every branch merges flags and then either builds the row or calls composer.U(). That stays true. I only add that the merge is now one shared step. The old inline comments about the merge and mask in the first case are removed from there, since they now describe the helpers instead. The default branch's comment about the log row's handler moves onto the log row method, and the one about the backup row's handler stays beside that call.

A test should pin down the skip rule with a fake composer that records its calls. Masked values other than 146 must always draw, and 146 must draw only when D() is false. The tests should also check that d and f are queried only when their flag pairs are absent, and that U() is called exactly once on the skip path for every kind. For the maintenance kind, a test should confirm that index 0 opens group -258933927 and any other index opens -258411267. It should also check that the history vector is built once and then reused from a.a_2.o.

@@ -4,8 +4,8 @@
  * 2 a WorldInfo from WorldsUiState.worlds; any other value draws a fixed backup row or log-view
  * row. The four Object fields hold different types per kind and are cast in each branch, so a
  * constructor call must put each value in the position that branch expects. Every branch first
- * merges flags for the index and the shape into bits, then either builds the row or calls
- * composer.U().
+ * merges flags for the index and the shape into bits through one shared step, then either builds
+ * the row or calls composer.U().
  */
 package app.ui4;
 
@@ -60,17 +60,8 @@
             case 0: {
                 int index = ((Number) o).intValue();
                 shape = (n0.O) p2; composer = (U.s_2) p3;
-                int bits = ((Number) p4).intValue();
-                J2.k_2.g(shape, "shape");
-                // When the caller's bits carry neither 4 nor 2 for the index, the composer is
-                // asked and the answer is recorded; the next line does the same for the shape with
-                // 32 or 16.
-                if ((bits & 6) == 0) { bits |= composer.d(index) ? 4 : 2; }
-                if ((bits & 48) == 0) { bits |= composer.f(shape) ? 32 : 16; }
-                // The mask 0x93 keeps 128, 16, 2 and 1, and the row is skipped only when that
-                // masked value is exactly 146 (128+16+2) and composer.D() is true. Example: bits
-                // 162 (128+32+2) mask to 130, so that row is always drawn.
-                if ((bits & 0x93) != 146 || !composer.D()) {
+                int bits = mergeFlags(index, shape, composer, ((Number) p4).intValue());
+                if (!skipsRow(bits, composer)) {
                     BedrockPack item = (BedrockPack) ((BedrockUiState) this.source).packs.get(index);
                     String name = item.name;
                     String ver = v2.l_2.e0(item.version, ".", null, null, null, 62);
@@ -92,11 +83,8 @@
             case 1: {
                 int index = ((Number) o).intValue();
                 shape = (n0.O) p2; composer = (U.s_2) p3;
-                int bits = ((Number) p4).intValue();
-                J2.k_2.g(shape, "shape");
-                if ((bits & 6) == 0) { bits |= composer.d(index) ? 4 : 2; }
-                if ((bits & 48) == 0) { bits |= composer.f(shape) ? 32 : 16; }
-                if ((bits & 0x93) != 146 || !composer.D()) {
+                int bits = mergeFlags(index, shape, composer, ((Number) p4).intValue());
+                if (!skipsRow(bits, composer)) {
                     // hits and favorites come from the same ContentUiState, so the favourite mark
                     // always matches the project at this index.
                     ContentUiState vm = (ContentUiState) this.source;
@@ -160,11 +148,8 @@
             case 2: {
                 int index = ((Number) o).intValue();
                 shape = (n0.O) p2; composer = (U.s_2) p3;
-                int bits = ((Number) p4).intValue();
-                J2.k_2.g(shape, "shape");
-                if ((bits & 6) == 0) { bits |= composer.d(index) ? 4 : 2; }
-                if ((bits & 48) == 0) { bits |= composer.f(shape) ? 32 : 16; }
-                if ((bits & 0x93) != 146 || !composer.D()) {
+                int bits = mergeFlags(index, shape, composer, ((Number) p4).intValue());
+                if (!skipsRow(bits, composer)) {
                     Object[] fmtArgs = new Object[1];
                     WorldInfo item = (WorldInfo) ((WorldsUiState) this.source).worlds.get(index);
                     // The row title is the world's folder name, and the "目录 %s" text in the
@@ -197,78 +182,106 @@
             default: {
                 int index = ((Number) o).intValue();
                 shape = (n0.O) p2; composer = (U.s_2) p3;
-                int bits = ((Number) p4).intValue();
-                J2.k_2.g(shape, "shape");
-                if ((bits & 6) == 0) { bits |= composer.d(index) ? 4 : 2; }
-                if ((bits & 48) == 0) { bits |= composer.f(shape) ? 32 : 16; }
-                if ((bits & 0x93) != 146 || !composer.D()) {
-                    // Index 0 is always the backup row; every other index draws the start-log row,
-                    // whose click handler is the I2.a_2 held in extra.
-                    if (index != 0) {
-                        composer.Z(-258411267);
-                        String title = Strings.text("查看启动日志");
-                        String info = Strings.text("每次启动的完整输出与退出码（含崩溃报告）");
-                        t0.f_2 startLogIcon = L2.a_2.B();
-                        Q.a0_2 res = (Q.a0_2) composer.j(Q.b0_2.a);
-                        long tp = res.h;
-                        MiuixComponents.listItem(title, null, info, startLogIcon, null, new n0.t_2(tp), (I2.a_2) this.extra, null, shape, false, false, composer, bits << 21 & 0xe000000, 0, 1682);
-                        composer.p(false);
-                    } else {
-                        composer.Z(-258933927);
-                        String title = Strings.text("立即备份");
-                        String info;
-                        // With no file in source, the row urges a first backup. Otherwise it shows
-                        // the file label and the size of the list held in callback; for example, a
-                        // list of 3 files gives "共 3 份".
-                        if (this.source == null) { info = Strings.text("还没有备份 · 世界数据珍贵，建议现在就备一份"); }
-                        else { info = Strings.format("最近 %s · 共 %s 份 · 点一下再备一份", ScreenHelpers.fileLabel((File) this.source), Integer.valueOf(((List) this.callback).size())); }
-                        // The icon vector is built on first use and stored in a.a_2.o, so later
-                        // rows reuse it instead of rebuilding the path.
-                        t0.f_2 historyIcon = a.a_2.o;
-                        if (historyIcon == null) {
-                            t0.e_2 vb = new t0.e_2("Filled.History", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int strokeLineWidth = t0.G_2.a;
-                            long color = n0.t_2.b;
-                            n0.Q_2 fill = new n0.Q_2(color);
-                            q1.f_2 pathBuilder = F1.d_2.v(13.0f, 3.0f);
-                            pathBuilder.d(-4.97f, 0.0f, -9.0f, 4.03f, -9.0f, 9.0f);
-                            pathBuilder.h(1.0f, 12.0f);
-                            pathBuilder.i(3.89f, 3.89f);
-                            pathBuilder.i(0.07f, 0.14f);
-                            pathBuilder.h(9.0f, 12.0f);
-                            pathBuilder.h(6.0f, 12.0f);
-                            pathBuilder.d(0.0f, -3.87f, 3.13f, -7.0f, 7.0f, -7.0f);
-                            pathBuilder.n(7.0f, 3.13f, 7.0f, 7.0f);
-                            pathBuilder.n(-3.13f, 7.0f, -7.0f, 7.0f);
-                            pathBuilder.d(-1.93f, 0.0f, -3.68f, -0.79f, -4.94f, -2.06f);
-                            pathBuilder.i(-1.42f, 1.42f);
-                            pathBuilder.c(8.27f, 19.99f, 10.51f, 21.0f, 13.0f, 21.0f);
-                            pathBuilder.d(4.97f, 0.0f, 9.0f, -4.03f, 9.0f, -9.0f);
-                            pathBuilder.n(-4.03f, -9.0f, -9.0f, -9.0f);
-                            pathBuilder.b();
-                            pathBuilder.j(12.0f, 8.0f);
-                            pathBuilder.r(5.0f);
-                            pathBuilder.i(4.28f, 2.54f);
-                            pathBuilder.i(0.72f, -1.21f);
-                            pathBuilder.i(-3.5f, -2.08f);
-                            pathBuilder.h(13.5f, 8.0f);
-                            pathBuilder.h(12.0f, 8.0f);
-                            pathBuilder.b();
-                            t0.e_2.a(vb, (java.util.ArrayList) pathBuilder.a, 0, fill);
-                            historyIcon = vb.b();
-                            a.a_2.o = historyIcon;
-                        }
-                        Q.a0_2 res = (Q.a0_2) composer.j(Q.b0_2.a);
-                        long tp = res.h;
-                        // The backup row's click handler comes from store, unlike the log row,
-                        // which uses extra.
-                        MiuixComponents.listItem(title, null, info, historyIcon, null, new n0.t_2(tp), (I2.a_2) this.store, null, shape, false, false, composer, bits << 21 & 0xe000000, 0, 1682);
-                        composer.p(false);
-                    }
+                int bits = mergeFlags(index, shape, composer, ((Number) p4).intValue());
+                if (!skipsRow(bits, composer)) {
+                    // Index 0 is always the backup row; every other index draws the start-log row.
+                    if (index != 0) { drawStartLogRow(shape, composer, bits); }
+                    else { drawBackupRow(shape, composer, bits); }
                 } else { composer.U(); }
                 break;
             }
         }
         return unit;
     }
+
+    /**
+     * Merges the flags for the index and the shape into bits. When the caller's bits carry neither
+     * 4 nor 2 for the index, the composer is asked and the answer is recorded; the shape is
+     * handled the same way with 32 or 16.
+     */
+    private static int mergeFlags(int index, n0.O shape, U.s_2 composer, int bits) {
+        J2.k_2.g(shape, "shape");
+        if ((bits & 6) == 0) { bits |= composer.d(index) ? 4 : 2; }
+        if ((bits & 48) == 0) { bits |= composer.f(shape) ? 32 : 16; }
+        return bits;
+    }
+
+    /**
+     * The mask 0x93 keeps 128, 16, 2 and 1, and the row is skipped only when that masked value is
+     * exactly 146 (128+16+2) and composer.D() is true. Example: bits 162 (128+32+2) mask to 130,
+     * so that row is always drawn.
+     */
+    private static boolean skipsRow(int bits, U.s_2 composer) {
+        return (bits & 0x93) == 146 && composer.D();
+    }
+
+    /** Draws the start-log row, whose click handler is the I2.a_2 held in extra. */
+    private void drawStartLogRow(n0.O shape, U.s_2 composer, int bits) {
+        composer.Z(-258411267);
+        String title = Strings.text("查看启动日志");
+        String info = Strings.text("每次启动的完整输出与退出码（含崩溃报告）");
+        t0.f_2 startLogIcon = L2.a_2.B();
+        Q.a0_2 res = (Q.a0_2) composer.j(Q.b0_2.a);
+        long tp = res.h;
+        MiuixComponents.listItem(title, null, info, startLogIcon, null, new n0.t_2(tp), (I2.a_2) this.extra, null, shape, false, false, composer, bits << 21 & 0xe000000, 0, 1682);
+        composer.p(false);
+    }
+
+    /** Draws the backup row for the latest backup file in source and the backup list in callback. */
+    private void drawBackupRow(n0.O shape, U.s_2 composer, int bits) {
+        composer.Z(-258933927);
+        String title = Strings.text("立即备份");
+        String info;
+        // With no file in source, the row urges a first backup. Otherwise it shows the file label
+        // and the size of the list held in callback; for example, a list of 3 files gives "共 3 份".
+        if (this.source == null) { info = Strings.text("还没有备份 · 世界数据珍贵，建议现在就备一份"); }
+        else { info = Strings.format("最近 %s · 共 %s 份 · 点一下再备一份", ScreenHelpers.fileLabel((File) this.source), Integer.valueOf(((List) this.callback).size())); }
+        t0.f_2 historyIcon = historyIcon();
+        Q.a0_2 res = (Q.a0_2) composer.j(Q.b0_2.a);
+        long tp = res.h;
+        // The backup row's click handler comes from store, unlike the log row, which uses extra.
+        MiuixComponents.listItem(title, null, info, historyIcon, null, new n0.t_2(tp), (I2.a_2) this.store, null, shape, false, false, composer, bits << 21 & 0xe000000, 0, 1682);
+        composer.p(false);
+    }
+
+    /**
+     * Returns the history icon vector. It is built on first use and stored in a.a_2.o, so later
+     * rows reuse it instead of rebuilding the path.
+     */
+    private static t0.f_2 historyIcon() {
+        t0.f_2 icon = a.a_2.o;
+        if (icon != null) { return icon; }
+        t0.e_2 vb = new t0.e_2("Filled.History", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int strokeLineWidth = t0.G_2.a;
+        long color = n0.t_2.b;
+        n0.Q_2 fill = new n0.Q_2(color);
+        q1.f_2 pathBuilder = F1.d_2.v(13.0f, 3.0f);
+        pathBuilder.d(-4.97f, 0.0f, -9.0f, 4.03f, -9.0f, 9.0f);
+        pathBuilder.h(1.0f, 12.0f);
+        pathBuilder.i(3.89f, 3.89f);
+        pathBuilder.i(0.07f, 0.14f);
+        pathBuilder.h(9.0f, 12.0f);
+        pathBuilder.h(6.0f, 12.0f);
+        pathBuilder.d(0.0f, -3.87f, 3.13f, -7.0f, 7.0f, -7.0f);
+        pathBuilder.n(7.0f, 3.13f, 7.0f, 7.0f);
+        pathBuilder.n(-3.13f, 7.0f, -7.0f, 7.0f);
+        pathBuilder.d(-1.93f, 0.0f, -3.68f, -0.79f, -4.94f, -2.06f);
+        pathBuilder.i(-1.42f, 1.42f);
+        pathBuilder.c(8.27f, 19.99f, 10.51f, 21.0f, 13.0f, 21.0f);
+        pathBuilder.d(4.97f, 0.0f, 9.0f, -4.03f, 9.0f, -9.0f);
+        pathBuilder.n(-4.03f, -9.0f, -9.0f, -9.0f);
+        pathBuilder.b();
+        pathBuilder.j(12.0f, 8.0f);
+        pathBuilder.r(5.0f);
+        pathBuilder.i(4.28f, 2.54f);
+        pathBuilder.i(0.72f, -1.21f);
+        pathBuilder.i(-3.5f, -2.08f);
+        pathBuilder.h(13.5f, 8.0f);
+        pathBuilder.h(12.0f, 8.0f);
+        pathBuilder.b();
+        t0.e_2.a(vb, (java.util.ArrayList) pathBuilder.a, 0, fill);
+        icon = vb.b();
+        a.a_2.o = icon;
+        return icon;
+    }
 }
